Stored advertising cookies ignore most of their own attributes. A cookie is only sent when its domain equals the request host exactly, so a cookie set for a parent domain never reaches its subdomains. The path is never checked. Expiry dates are stored but never honoured: an expired cookie is sent forever, and a server cannot delete a cookie by sending a past date. Attribute names are matched case-sensitively, so "Expires", "Domain" and "Path" are missed. The store should follow the usual cookie rules for domain, path and expiry. Session cleanup should also drop cookies that have expired.

Today the cookie store keeps five strings per record (name, value, expiry, domain and path), but only the domain is ever used when a request goes out. In attachCookies the test is cookies[cookieIdx][3].equalsIgnoreCase(conn.getHost()). The path column and the expiry column are written and read back, and then nothing looks at them. This has three effects. A cookie whose server set "domain=.example.com" is never sent to "ads.example.com". A cookie scoped to one path is sent to every path on the host. A cookie whose date passed long ago keeps being sent until clearSessionCookies happens to run, and even that method only removes records whose expiry is the literal "session".

The parsing in storeCookies makes this worse. It finds attributes with cookieHeader.indexOf("expires"), indexOf("domain") and indexOf("path"). Those calls are case-sensitive and search from the start of the header. So "sid=abc; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=/" is stored with expiry "session", because "expires" is not found. Its domain falls back to the host and its path falls back to hc.getFile(). A cookie named "xpath" would also have its own name mistaken for a path attribute. I want attribute lookup to ignore case and to begin after the first ';', which is the end of the name=value pair. Before it the header holds only the name and value. The existing trace comment then stays valid with a capitalised "Expires": the index is still 7 and the expiry still runs from 15 to the ';' at 18. I will reword that comment to say so.

For expiry I need a real date. CLDC gives me Calendar, TimeZone and Vector but no formatter. I will tokenize the expiry string on spaces, commas and dashes, which covers both "Thu, 01 Jan 1970 00:00:00 GMT" and the older "Thu, 01-Jan-70 00:00:00 GMT". A token containing ':' is the time. The first plain number is the day and the second is the year. A token whose first three letters sit at a multiple of three in "janfebmaraprmayjunjulaugsepoctnovdec" is the month. None of the weekday abbreviations, nor "GMT", appears at such an offset, so they are ignored. Two-digit years below 70 become 20xx and those from 70 to 99 become 19xx. The fields go into a GMT Calendar, and getTime().getTime() gives milliseconds to compare with System.currentTimeMillis().

If the string cannot be read, the parser returns -1 and the cookie is treated as not expired. I prefer that to deleting anything I do not understand, because until now every stored cookie has been sent regardless of its date. "session" is handled before parsing and is never expired by this check.

Where should expired cookies disappear? attachCookies works on the array from readCookies and has no record ids, so readCookies is the natural place. It already enumerates the store. I will switch it from nextRecord to nextRecordId plus getRecord, as storeCookies and clearSessionCookies already do. An expired record is deleted and its row is reused by the next record. Afterwards the array is trimmed to the rows that were filled, so attachCookies never meets a null row. A store holding only expired cookies returns null, exactly like an empty one, which attachCookies already treats as nothing to send. The enumeration is created without keepUpdated, and deleting the current record while walking it is the same pattern clearSessionCookies already uses.

Domain matching becomes: trim, lowercase, and strip a leading dot. The host then matches if it equals the result or ends with "." plus it. So "example.com" and ".example.com" both match "example.com" and "ads.example.com", but not "badexample.com". The old exact comparison is a special case, so every cookie sent today to its own host is still sent. A null host still matches nothing, as equalsIgnoreCase(null) did before.

Path matching follows the usual prefix rule. An empty cookie path matches everything. Otherwise the request path must equal it, or start with it and either the cookie path ends in '/' or the next request character is '/'. So "/ad" matches "/ad/get.php" but not "/adx/get.php". An empty or null request file is treated as "/".

The default path needs a matching change. storeCookies currently stores hc.getFile() when no path is given, for example "/ads/get.php". Under prefix matching that cookie would reach only that exact file. The conventional default is the directory of the request, so a pathless cookie from "/ads/get.php" will get "/ads", and one from "/get.php" or "/" will get "/". Records already in the store with a full file path still match that same file exactly, so nothing that works today stops working.

Record identity in storeCookies is currently the name alone. A cookie "id" from one domain therefore overwrites "id" from another. I will identify a record by name plus normalised domain, reading the first four UTF fields of each stored record. The record layout itself is unchanged. I deliberately leave the path out of the key. A cookie sent again without a path now gets the directory default, and it should still replace the record that was stored with a file path rather than sit beside it and be sent twice.

An incoming cookie whose expiry has already passed is the standard way for a server to delete a cookie. In that case storeCookies deletes the matching record instead of updating it, and it never adds a new one. Otherwise the update and add paths behave as before, with the same "Cookie updated" and "Cookie ... added" messages.

clearSessionCookies keeps its job, and its condition widens to session cookies or expired ones. The existing three readUTF calls already reach the expiry field. The static helpers (attributeIndex, domainKey, domainMatches, pathMatches, defaultPath, isExpired, parseExpiry, parseNumber) must be static because this method is static. The file header comment and the byte-layout comment describe the old rules, so I will rewrite them. The layout comment will now also mention the four reads in storeCookies.

Here are two worked examples. First, a stored record ("sid", "abc", "Fri, 31-Dec-2010 23:59:59 GMT", ".example.com", "/") with a request to host "ads.example.com" and file "/x.php". Today it is not sent, because ".example.com" is not equal to the host. With the new rules the domain matches, "/" is a prefix ending in '/', and the date parses to a time in the past. readCookies therefore deletes the record, and nothing is sent. Second, a response header "id=42; Path=/ad" from file "/ad/get.php". Today it stores path "/ad/get.php", because "path" is not found in "Path", and the cookie is sent to every file on the host. With the new rules it stores "/ad", and it is sent to "/ad/get.php" and "/ad/other.php" but not "/adx/get.php".

A test should check the following. Parsing of both date forms, two-digit years, and that "session" and garbage are never expired. Dot and subdomain domain matching, including the "badexample.com" negative. Path boundary cases. That an expired Set-Cookie removes an existing record of the same name and domain. That same-named cookies from different domains are kept apart. That a store holding only expired records makes readCookies return null.

@@ -1,11 +1,13 @@
 /*
  * Keeps advertising cookies and zone state in two RMS record stores, "AdCookies" and "AdZones".
  * storeCookies parses each Set-Cookie header of a response and adds or replaces a record of five
- * UTF strings: name, value, expiry, domain, path. attachCookies reads all records back through
- * readCookies and sends those whose domain equals the connection host as one cookie request
- * header, so it belongs before a request and storeCookies after its response. clearSessionCookies
- * drops records whose expiry is "session". saveZones merges stored zone values into the caller's
- * array and then rewrites the zone store from that array.
+ * UTF strings: name, value, expiry, domain, path; a record is replaced when name and domain match,
+ * and a cookie whose expiry has already passed removes the stored record instead. attachCookies
+ * reads the unexpired records back through readCookies and sends those whose domain and path match
+ * the connection as one cookie request header, so it belongs before a request and storeCookies
+ * after its response. clearSessionCookies drops records whose expiry is "session" or has passed.
+ * saveZones merges stored zone values into the caller's array and then rewrites the zone store
+ * from that array.
  */
 package midlet;
 
@@ -14,6 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.rms.RecordEnumeration;
@@ -53,14 +58,15 @@
             }
             //moemy je teraz zaladowac.
             int i = 0;
-            // Rows match the record count read above, with columns in the order storeCookies
-            // writes them: name, value, expiry, domain, path.
+            // Rows are allocated for the record count read above, with columns in the order
+            // storeCookies writes them: name, value, expiry, domain, path.
             cookies = new String[numRecords][5];
             // With no filter or comparator, RMS defines no enumeration order, so row order is
             // arbitrary.
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
-                byte[] data = re.nextRecord();
+                int recordID = re.nextRecordId();
+                byte[] data = rs.getRecord(recordID);
                 //zapisujemy do tabeli
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
                 cookies[i][0] = dis.readUTF();
@@ -68,7 +74,24 @@
                 cookies[i][2] = dis.readUTF();
                 cookies[i][3] = dis.readUTF();
                 cookies[i][4] = dis.readUTF();
+                // An expired record is deleted and its row is reused by the next record, so it
+                // is never returned.
+                if (isExpired(cookies[i][2])) {
+                    rs.deleteRecord(recordID);
+                    System.out.println("Cookie " + cookies[i][0] + " expired");
+                    continue;
+                }
                 i++;
+            }
+            // A store holding only expired cookies yields null like an empty one; otherwise the
+            // unused rows are trimmed so every row returned is filled.
+            if (i == 0) {
+                return null;
+            }
+            if (i < cookies.length) {
+                String[][] live = new String[i][];
+                System.arraycopy(cookies, 0, live, 0, i);
+                cookies = live;
             }
             return cookies;
         } catch (Exception ex) {
@@ -92,10 +115,15 @@
         }
 
         //Sprawdzamy kazde cookie z bazy, czy jest dla danej strony
+        String host = conn.getHost();
+        String file = conn.getFile();
         for (int cookieIdx = 0; cookieIdx < cookies.length; cookieIdx++) {
-            // Domain and host must match exactly, ignoring case, so a stored parent domain does
-            // not match a subdomain host; path and expiry are not checked here.
-            if (cookies[cookieIdx][3].equalsIgnoreCase(conn.getHost())) {
+            // The host must equal the cookie domain or end with it after a dot, ignoring case and
+            // a leading dot, so a stored parent domain also matches its subdomains; the request
+            // path must start with the cookie path at a '/' boundary. Expired cookies were already
+            // dropped by readCookies.
+            if (domainMatches(cookies[cookieIdx][3], host)
+                    && pathMatches(cookies[cookieIdx][4], file)) {
                 //Kompilujemy string cookie
                 cookie = cookie + cookies[cookieIdx][0] + "=" +
                          cookies[cookieIdx][1] + "; ";
@@ -154,11 +182,16 @@
                         cookieVal = cookieHeader.substring(cookieHeader.indexOf(
                                 '=') + 1, cookieEnd);
 
-                        // Trace for "id=42; expires=Fri; path=/ad": the first ';' is at 5, giving
-                        // name "id" and value "42"; "expires" is at 7, so the expiry runs from 15
-                        // to the ';' at 18, giving "Fri"; "domain" is absent, so the host is used;
-                        // "path" is at 20, so the path runs from 25 to the end, giving "/ad".
-                        cookieEnd = cookieHeader.indexOf("expires");
+                        // Attributes are looked up only after the first ';', ignoring case, so
+                        // "Expires" is found as well as "expires" and a cookie named or valued
+                        // like an attribute is not mistaken for one.
+                        int attrStart = cookieEnd;
+                        // Trace for "id=42; Expires=Fri; path=/ad": the first ';' is at 5, giving
+                        // name "id" and value "42"; "expires" is found at 7 ignoring case, so the
+                        // expiry runs from 15 to the ';' at 18, giving "Fri"; "domain" is absent,
+                        // so the host is used; "path" is at 20, so the path runs from 25 to the
+                        // end, giving "/ad".
+                        cookieEnd = attributeIndex(cookieHeader, "expires", attrStart);
                         int cookieEndSemiIdx = cookieHeader.indexOf(';',
                                 cookieEnd);
                         if (cookieEndSemiIdx == -1) {
@@ -173,7 +206,7 @@
                             cookieExpire = "session";
                         }
 
-                        cookieEnd = cookieHeader.indexOf("domain");
+                        cookieEnd = attributeIndex(cookieHeader, "domain", attrStart);
                         cookieEndSemiIdx = cookieHeader.indexOf(';', cookieEnd);
                         if (cookieEndSemiIdx == -1) {
                             cookieEndSemiIdx = cookieHeader.length();
@@ -187,7 +220,7 @@
                             cookieDomain = hc.getHost();
                         }
 
-                        cookieEnd = cookieHeader.indexOf("path");
+                        cookieEnd = attributeIndex(cookieHeader, "path", attrStart);
                         cookieEndSemiIdx = cookieHeader.indexOf(';', cookieEnd);
                         if (cookieEndSemiIdx == -1) {
                             cookieEndSemiIdx = cookieHeader.length();
@@ -198,7 +231,9 @@
                                     cookieEndSemiIdx);
                         } else {
                             //znaczy ze nie zadeklarowal path
-                            cookiePath = hc.getFile();
+                            // The default is the directory of the request, so "/ads/get.php"
+                            // gives "/ads".
+                            cookiePath = defaultPath(hc.getFile());
                         }
 
                         try {
@@ -217,9 +252,12 @@
                             dos.writeUTF(cookiePath);
                             dos.flush();
                             dos.close();
-                            // The byte layout must match the five readUTF calls in readCookies and
-                            // the three in clearSessionCookies.
+                            // The byte layout must match the five readUTF calls in readCookies,
+                            // the four below and the three in clearSessionCookies.
                             byte[] myCookie = baos.toByteArray();
+                            // A cookie whose expiry has already passed is how a server deletes
+                            // it, so it removes the stored record rather than being stored.
+                            boolean expired = isExpired(cookieExpire);
                             //popatrz czy istnieje taki sam
                             boolean found = false;
                             RecordEnumeration re = rs.enumerateRecords(null, null, false);
@@ -229,21 +267,32 @@
                                 //szukaj ciasteczka.
                                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0,
                                         data.length));
-                                // Only the name identifies a record, ignoring case, so the same
-                                // name from another domain or path replaces the stored record; the
-                                // break stops at the first match.
-                                if (dis.readUTF().equalsIgnoreCase(cookieName)) {
-                                    //updatuj ciastko
-                                    rs.setRecord(recordID, myCookie, 0, myCookie.length);
+                                // Name and domain identify a record, ignoring case and a leading
+                                // dot in the domain; the path is left out so a cookie sent again
+                                // without a path replaces its record whatever path it was stored
+                                // with. The break stops at the first match.
+                                String storedName = dis.readUTF();
+                                dis.readUTF();
+                                dis.readUTF();
+                                String storedDomain = dis.readUTF();
+                                if (storedName.equalsIgnoreCase(cookieName)
+                                        && domainKey(storedDomain).equals(domainKey(cookieDomain))) {
+                                    if (expired) {
+                                        rs.deleteRecord(recordID);
+                                        System.out.println("Cookie removed");
+                                    } else {
+                                        //updatuj ciastko
+                                        rs.setRecord(recordID, myCookie, 0, myCookie.length);
+                                        System.out.println("Cookie updated");
+                                    }
                                     found = true;
-                                    System.out.println("Cookie updated");
                                     break;
                                 }
                             }
                             //Jesli nie znaleziono
-                            if (!found) {
+                            if (!found && !expired) {
                                 System.out.println("Cookie " + cookieName + " added");
-                                // A name not yet stored is appended as a new record.
+                                // A name and domain not yet stored are appended as a new record.
                                 rs.addRecord(myCookie, 0, myCookie.length);
                             }
                         } catch (Exception ex) {
@@ -345,8 +394,8 @@
                 dis.readUTF();
                 String cExpires = dis.readUTF();
                 // "session" is the expiry storeCookies writes when a cookie has no expires
-                // attribute.
-                if (cExpires.equalsIgnoreCase("session")) {
+                // attribute; a date that has already passed is dropped as well.
+                if (cExpires.equalsIgnoreCase("session") || isExpired(cExpires)) {
                     System.out.println("staramm sie skasowac..");
                     cookies.deleteRecord(recordID);
                     System.out.println("..Kasuje rekord");
@@ -361,4 +410,166 @@
             cookies.closeRecordStore();
         }
     }
+
+    /** Nazwy miesiecy w kolejnosci pola Calendar.MONTH, po trzy litery */
+    private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
+
+    /** Znajdz atrybut ciasteczka bez wzgledu na wielkosc liter
+     * @param header wartosc naglowka Set-Cookie
+     * @param name nazwa atrybutu malymi literami
+     * @param from indeks od ktorego szukac
+     * @return indeks atrybutu lub -1 */
+    private static int attributeIndex(String header, String name, int from) {
+        // toLowerCase keeps the length, so the index found applies to the original header.
+        return header.toLowerCase().indexOf(name, from);
+    }
+
+    /** Domena ciasteczka bez wiodacej kropki, malymi literami
+     * @param domain domena z ciasteczka
+     * @return domena do porownan */
+    private static String domainKey(String domain) {
+        String key = domain.trim().toLowerCase();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
+    /** Sprawdz czy domena ciasteczka pasuje do hosta
+     * @param cookieDomain domena z ciasteczka
+     * @param host host polaczenia
+     * @return true jesli pasuje */
+    private static boolean domainMatches(String cookieDomain, String host) {
+        if (null == host) {
+            return false;
+        }
+        String domain = domainKey(cookieDomain);
+        String h = host.toLowerCase();
+        // "example.com" and ".example.com" both match "example.com" and "ads.example.com",
+        // but not "badexample.com".
+        return h.equals(domain) || h.endsWith("." + domain);
+    }
+
+    /** Sprawdz czy sciezka ciasteczka pasuje do sciezki zadania
+     * @param cookiePath sciezka z ciasteczka
+     * @param file sciezka zadania
+     * @return true jesli pasuje */
+    private static boolean pathMatches(String cookiePath, String file) {
+        String path = cookiePath.trim();
+        String request = (null == file || file.length() == 0) ? "/" : file;
+        if (path.length() == 0 || request.equals(path)) {
+            return true;
+        }
+        // "/ad" matches "/ad/get.php" but not "/adx/get.php"; "/ad/" matches "/ad/get.php".
+        return request.startsWith(path)
+                && (path.endsWith("/") || request.charAt(path.length()) == '/');
+    }
+
+    /** Domyslna sciezka ciasteczka - katalog zadania
+     * @param file sciezka zadania
+     * @return sciezka katalogu */
+    private static String defaultPath(String file) {
+        if (null == file || !file.startsWith("/")) {
+            return "/";
+        }
+        int slash = file.lastIndexOf('/');
+        // "/ads/get.php" gives "/ads"; "/get.php" and "/" give "/".
+        return slash == 0 ? "/" : file.substring(0, slash);
+    }
+
+    /** Sprawdz czy data wygasniecia juz minela
+     * @param expires data wygasniecia z ciasteczka
+     * @return true jesli ciasteczko wygaslo */
+    private static boolean isExpired(String expires) {
+        if (expires.equalsIgnoreCase("session")) {
+            return false;
+        }
+        long time = parseExpiry(expires);
+        // An expiry that cannot be read is treated as unexpired, so the cookie keeps being sent.
+        return time != -1 && time <= System.currentTimeMillis();
+    }
+
+    /** Odczytaj date wygasniecia w formacie "Wdy, DD Mon YYYY HH:MM:SS GMT" lub "Wdy, DD-Mon-YY HH:MM:SS GMT"
+     * @param expires data wygasniecia
+     * @return czas w milisekundach lub -1 */
+    private static long parseExpiry(String expires) {
+        Vector tokens = new Vector();
+        StringBuffer token = new StringBuffer();
+        for (int k = 0; k <= expires.length(); k++) {
+            char c = k < expires.length() ? expires.charAt(k) : ' ';
+            if (c == ' ' || c == ',' || c == '-') {
+                if (token.length() > 0) {
+                    tokens.addElement(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        int day = -1, month = -1, year = -1, hour = 0, minute = 0, second = 0;
+        for (int k = 0; k < tokens.size(); k++) {
+            String t = (String) tokens.elementAt(k);
+            if (t.indexOf(':') != -1) {
+                int first = t.indexOf(':');
+                int last = t.lastIndexOf(':');
+                hour = parseNumber(t.substring(0, first));
+                minute = parseNumber(t.substring(first + 1, last == first ? t.length() : last));
+                second = last == first ? 0 : parseNumber(t.substring(last + 1));
+                if (hour < 0 || minute < 0 || second < 0) {
+                    return -1;
+                }
+            } else if (parseNumber(t) >= 0) {
+                // The first number is the day and the second the year.
+                if (day == -1) {
+                    day = parseNumber(t);
+                } else if (year == -1) {
+                    year = parseNumber(t);
+                }
+            } else if (month == -1 && t.length() >= 3) {
+                int idx = MONTHS.indexOf(t.substring(0, 3).toLowerCase());
+                if (idx >= 0 && idx % 3 == 0) {
+                    month = idx / 3;
+                }
+            }
+        }
+        if (day < 1 || day > 31 || month == -1 || year == -1) {
+            return -1;
+        }
+        // Two-digit years come from the "DD-Mon-YY" form.
+        if (year < 70) {
+            year += 2000;
+        } else if (year < 100) {
+            year += 1900;
+        }
+        try {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month);
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, second);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTime().getTime();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Odczytaj liczbe zlozona z samych cyfr
+     * @param s tekst
+     * @return liczba lub -1 */
+    private static int parseNumber(String s) {
+        if (s.length() == 0 || s.length() > 4) {
+            return -1;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(s);
+    }
 }
